Every v3.0 transfer endpoint spells out the same path prefix by hand, including a leading slash that decides whether Retrofit keeps the base URL's path. State that prefix and the slash's meaning once, so one endpoint cannot silently drift. Request URLs must stay identical.

All eight v3.0 functions, from `initTransferInternal` to `getRepeatTransferSalary`, carry a full literal that begins with `/c2c/v3.0/transfer`. The leading slash is not decoration: Retrofit resolves such a path from the host root and ignores the path of the base URL. If someone adds or edits an endpoint and forgets the slash, the code still compiles and the request simply goes to another address. With base path `/api/`, `c2c/v3.0/transfer/other` resolves to `/api/c2c/v3.0/transfer/other` instead of `/c2c/v3.0/transfer/other`. Eight copies give eight chances for that slip.

I put the prefix into a private compile-time constant, `TRANSFER_V3`, and build each annotation value from it. Annotation arguments must be constants, and a Kotlin string template over a `const val` still counts as one, so `"$TRANSFER_V3/other"` is legal there. I keep the constant at file level rather than in a companion object, because a companion would add a member to the interface only to hold a private string. Moving the prefix into the base URL would need a second Retrofit setup, which is far too much for this. The cost is that a text search for a complete v3.0 path no longer finds its function, but a search for the tail, such as `/salary/repeat/details`, still does.

The resolved values do not change. `getTransferInternalTemplate("42")` requests `/c2c/v3.0/transfer/internal/template/details?templateId=42` under the present literal, and the template expands to the same path. `initTransferSalary` still posts to `/c2c/v3.0/transfer/salary`. Function names, parameters and return types stay as they are, so the repositories and the mock and switching wrappers that call this API need no change.

The constant has no trailing slash, so each tail has to start with one; that keeps the tails readable as paths. A useful test would run the interface against a mock server whose base URL has a path such as `/api/` and check the recorded path of each of the eight calls. That pins both the spelling and the host-root resolution.

@@ -21,6 +21,12 @@
 import ru.telvoro.c2cv2.domain.entity.CommissionResult
 
 import vq.x0_2
+
+/**
+ * Common prefix of the v3.0 endpoints. Keep the leading slash: it makes Retrofit resolve the path
+ * from the host root instead of appending it to the base URL's path.
+ */
+private const val TRANSFER_V3 = "/c2c/v3.0/transfer"
 
 /**
  * The v2.0 paths have no leading slash, so Retrofit appends them to the base URL's path. The v3.0
@@ -50,42 +56,42 @@
     ): CommissionResult.CommissionEntity
 
     // C2C v3 endpoints
-    @POST("/c2c/v3.0/transfer/internal")
+    @POST("$TRANSFER_V3/internal")
     suspend fun initTransferInternal(
         @Body request: TransferV3Dto.TransferInternalDto,
     ): OtpConfirmationResult<x0_2>?
 
-    @POST("/c2c/v3.0/transfer/other")
+    @POST("$TRANSFER_V3/other")
     suspend fun initTransferOther(
         @Body request: TransferV3Dto.TransferOtherDto,
     ): OtpConfirmationResult<x0_2>?
 
-    @POST("/c2c/v3.0/transfer/salary")
+    @POST("$TRANSFER_V3/salary")
     suspend fun initTransferSalary(
         @Body request: TransferV3Dto.TransferSalaryDto,
     ): OtpConfirmationResult<x0_2>?
 
-    @GET("/c2c/v3.0/transfer/internal/template/details")
+    @GET("$TRANSFER_V3/internal/template/details")
     suspend fun getTransferInternalTemplate(
         @Query("templateId") templateId: String
     ): TemplateV3Dto.TransferInternalTemplateDto?
 
-    @GET("/c2c/v3.0/transfer/internal/repeat/details")
+    @GET("$TRANSFER_V3/internal/repeat/details")
     suspend fun getRepeatTransferInternal(
         @Query("requestId") requestId: String
     ): TemplateV3Dto.TransferInternalTemplateDto?
 
-    @GET("/c2c/v3.0/transfer/other/template/details")
+    @GET("$TRANSFER_V3/other/template/details")
     suspend fun getTransferOtherTemplate(
         @Query("templateId") templateId: String
     ): TemplateV3Dto.TransferExternalTemplateDto?
 
-    @GET("/c2c/v3.0/transfer/other/repeat/details")
+    @GET("$TRANSFER_V3/other/repeat/details")
     suspend fun getRepeatTransferOther(
         @Query("requestId") requestId: String
     ): TemplateV3Dto.TransferExternalTemplateDto?
 
-    @GET("/c2c/v3.0/transfer/salary/repeat/details")
+    @GET("$TRANSFER_V3/salary/repeat/details")
     suspend fun getRepeatTransferSalary(
         @Query("requestId") requestId: String
     ): TemplateV3Dto.TransferSalaryTemplateDto?
